The job entries in the published-posts list carry price and nums as plain strings, and every screen that needs them as numbers has to parse the text itself. When the server sends an empty, missing or malformed value, the failure is a bare parse exception, or even a NullPointerException, that says nothing about which entry or field was at fault. I want one place that reads these two values as numbers and, when it cannot, fails with a message naming the entry id, the field and the raw text. Entries passed between screens as serialized extras must keep working.

Today the bean only holds text. DataBean has twenty-one String fields, and price and nums are returned by getPrice and getNums exactly as Gson filled them in, which may be null. The class comment already says every field stays null unless reflection or deserialization fills it. So any caller that wants a number has to call Double.parseDouble or Integer.parseInt on its own, and the errors it gets are the JDK's. For a price of null, Double.parseDouble throws a NullPointerException with no text at all. For "" it throws a NumberFormatException saying "empty String". For "12,5" it says only For input string: "12,5". None of these tells anyone which entry in the list was bad.

What is missing is one reader per numeric field that turns these failures into a message that can be acted on. I plan two public static methods on the outer class, parsePrice and parseNums. Each takes a DataBean and returns a double or an int. A blank or null value gets reported as missing. Unparseable text gets reported as not a number, or for nums as not a whole number. The message has the form Entry id=<id>: <field> <problem> (value: "<raw>"). When there is a parse failure, the JDK exception is kept as the cause.

The class itself suggests the obvious alternative, and I am rejecting it. It would be natural to put these readers on DataBean next to the getters. But DataBean is Serializable with no declared serialVersionUID, and it already travels as an Intent extra through getSerializableExtra("data"). The default UID is computed from the class shape, and that shape includes non-private methods, not only fields. Public methods on DataBean would therefore change the UID and break any entry serialized by the current class. The outer class is not Serializable, so static methods there leave DataBean's serialized form exactly as it is. The private helpers live on the outer class for the same reason. I will correct the javadoc on DataBean, because it mentions only fields, so nobody later moves the readers inward.

The thrown type is NumberFormatException. A caller that switches from Double.parseDouble to parsePrice can keep its existing catch block. Since NumberFormatException extends IllegalArgumentException, a broader catch works too. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. A null bean is a different kind of mistake from a bad field, so it gets a plain IllegalArgumentException naming the field that could not be read.

Some edge cases need care. Values are trimmed before parsing, so " 40 " still reads as 40, but the message shows the raw untrimmed text so stray whitespace stays visible. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price, so both are rejected as not a finite number. A decimal such as "3.5" in nums is rejected as not a whole number, because Integer.parseInt fails on it. An entry whose id is itself null still produces a readable message, just with id=null.

Here are two concrete cases. An entry with id "7" and price "12,5" today throws NumberFormatException with For input string: "12,5". Under the new reader it throws NumberFormatException with Entry id=7: price is not a number (value: "12,5"), caused by the original. The same entry with price null today gives a NullPointerException with no message from Double.parseDouble. It will now give Entry id=7: price is missing (value: null). A price of "88" returns 88.0 in both cases.

Nothing existing changes behaviour. getData still returns the same list, so gson.fromJson(result, JzHomeMyFaBuListBean.class).getData() behaves as before. Gson also ignores methods, so the JSON mapping is untouched. Every getter keeps returning the raw string. I am adding short javadoc to getNums and getPrice that points to the new readers, and a sentence in the class header comment. Comments do not affect the serial UID. Moving existing call sites onto the readers is separate follow-up work; they probably parse these fields today and still need to be checked.

A test should cover several things. Valid values for both fields should come back as numbers. Null, blank, "abc", "NaN" and "3.5" in nums should each give the expected message with the id, field and quoted raw value. The cause should be kept when parsing fails. A null bean should give IllegalArgumentException rather than NullPointerException. A serialization round trip of DataBean should show its stream UID matching what the current class computes.

@@ -2,7 +2,8 @@
  * Holds a list of Serializable entries, each with twenty-one string fields such as id, cid, type,
  * price, schedule, location and recharge values. The outer holder is not Serializable, so only
  * single entries can be serialized. All fields stay null unless filled by reflection or
- * deserialization.
+ * deserialization. Price and nums are read as numbers through parsePrice and parseNums, which
+ * name the entry id, the field and the raw text when a value is missing or malformed.
  */
 package com.data_bean.user;
 
@@ -17,8 +18,59 @@
     }
 
     /**
+     * Reads the price of an entry as a finite number. A missing or malformed value fails with a
+     * NumberFormatException that names the entry id, the field and the raw text.
+     */
+    public static double parsePrice(DataBean bean) {
+        String raw = requireField(bean, "price", bean == null ? null : bean.getPrice());
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw invalid(bean, "price", bean.getPrice(), "is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalid(bean, "price", bean.getPrice(), "is not a finite number", null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads nums of an entry as a whole number, failing the same way as parsePrice.
+     */
+    public static int parseNums(DataBean bean) {
+        String raw = requireField(bean, "nums", bean == null ? null : bean.getNums());
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw invalid(bean, "nums", bean.getNums(), "is not a whole number", e);
+        }
+    }
+
+    private static String requireField(DataBean bean, String field, String raw) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot read " + field + ": entry is null");
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            throw invalid(bean, field, raw, "is missing", null);
+        }
+        return raw.trim();
+    }
+
+    private static NumberFormatException invalid(DataBean bean, String field, String raw,
+            String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException("Entry id=" + bean.getId() + ": "
+                + field + " " + problem + " (value: " + (raw == null ? "null" : "\"" + raw + "\"") + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * With no declared serialVersionUID, the JVM derives one from the class shape, so adding or
-     * removing a field makes entries serialized earlier unreadable.
+     * removing a field or a non-private method makes entries serialized earlier unreadable. The
+     * numeric readers therefore live on the outer class.
      */
     public static class DataBean implements Serializable {
         private String address;
@@ -90,10 +142,16 @@
             return name;
         }
 
+        /**
+         * Raw text as received; use parseNums to read it as a number with a descriptive error.
+         */
         public String getNums() {
             return nums;
         }
 
+        /**
+         * Raw text as received; use parsePrice to read it as a number with a descriptive error.
+         */
         public String getPrice() {
             return price;
         }
